The paged group listing metadata only hands out the raw current page, page count and group count, each of which may be missing. Any screen that pages through groups has to work out for itself which page comes next or before, and whether the end is reached, and must treat missing numbers the same way everywhere. Let the metadata answer these itself, counting pages from 1. Missing numbers must never lead to a guessed page, and a known end must be distinguishable from an unknown one. JSON mapping and parcel layout must stay as they are.

The class is a plain carrier today. It has `currentPage`, `totalPages` and `totalGroups`, all `Int?`, mapped from `current_page`, `total_pages` and `total_groups`. Nothing in it relates the numbers to one another, although the only reason to send a position together with a page count is to decide what to request next. That decision falls to whoever reads the object, and because both numbers are nullable it is easy to get slightly wrong.

The typical slip is in how null is handled. A caller that writes something like `(currentPage ?: 0) < (totalPages ?: 0)` gets a sensible stop when the count is missing, but when the current page is missing and there are 3 pages it concludes that more is available and asks for page 1 again. Another caller may default the count the other way and keep requesting. I want one answer, next to the fields it depends on: `nextPage` and `previousPage` as `Int?`, and `isLastPage` as a Boolean.

The next page is simple once both numbers are known: if the current page is below the count, it is the current page plus one, otherwise null. Since the addition only happens when the current page is strictly smaller than another Int, it cannot overflow. If either number is missing I return null, because there is no basis for naming a page. That makes null mean two things, end reached or not known, and a list showing an end marker should not mix them up. `isLastPage` settles that: it is true only when both numbers are present and the current page is at or past the count.

The previous page needs more care than subtracting one. A listing can shrink between requests, so a response could say page 5 while only 3 pages remain. Going back to page 4 would land on another empty page, so I take the smaller of the current page minus one and the page count, which gives 3. If the count is missing, the current page minus one is still a sound answer, because a page that was served implies the ones before it. Anything that ends up below page 1 becomes null, which covers the first page and a listing with zero pages.

Take a response with current page 1, 3 pages and 40 groups. Today a reader gets 1, 3 and 40 and must do the rest. With the new properties it also gets 2 as the next page, null as the previous page and false for the last-page question. With a null current page and the same totals, today's reader gets null, 3 and 40 and has to pick a default; afterwards both neighbours are null and `isLastPage` is false, so nothing suggests that the list has ended.

The form of the properties matters because Gson fills this object. The primary constructor has no default values and the other constructor takes a `Parcel`, so there is no no-argument constructor and Gson probably allocates the instance without running any constructor. A property computed in an initialiser would then keep its zero or null value after parsing, and a `lazy` delegate would itself be null. Properties with only a getter have no backing field: they are computed from whatever the three fields hold, Gson neither looks for them in the JSON nor writes them out, and they take no part in the generated equality. I considered extension functions in a separate helper, but then a reader of this class would not discover them and might go on repeating the comparison.

The parcel side stays out of this. `GroupListChallengeResponse` holds a nullable instance, writes it through `writeToParcel` and restores it through `CREATOR.createFromParcel`, so an extra value in that stream would have to be matched on both ends. As the new answers follow from the three fields, a restored object gives the same ones as the object that was written, and I say so in the header comment.

The one assumption to check is that the server numbers pages from 1. The keys suggest it, as a `current_page` equal to `total_pages` reads naturally as the last page, but it should probably be confirmed against the service. I state it on `currentPage` and keep the value in a private constant, `FIRST_PAGE`, in the companion. If numbering turned out to start at 0, the comparisons with the count would have to change as well, not only the constant.

Tests should pin the middle of a listing, where page 2 of 3 gives 3 and 1, and both ends, where page 1 has no previous page and page 3 has no next one. They should also cover page 5 of 3 leading back to 3, page 1 of 0 giving no neighbours and counting as last, and each number missing in turn. One more should parse a JSON response with Gson before asking, since an object built directly by the Kotlin constructor would not catch the initialiser problem.

@@ -2,7 +2,8 @@
  * Carries the page position and total counts of a paged group listing, filled by Gson from the
  * @SerializedName keys and passed between Android components as a Parcelable. Each nullable Int is
  * written as a presence flag followed by its value only when present, and the Parcel constructor
- * reads the three fields back in the same order.
+ * reads the three fields back in the same order. The neighbouring pages are worked out from these
+ * fields on every access, so they are neither parcelled nor part of the JSON.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -12,15 +13,52 @@
 import com.google.gson.annotations.SerializedName
 
 data class GroupListMetadataResponse(
+        /** Position of this page in the listing, counted from 1. */
         @SerializedName("current_page")
         val currentPage: Int?,
 
+        /** Number of pages, which is also the number of the last page. */
         @SerializedName("total_pages")
         val totalPages: Int?,
 
         @SerializedName("total_groups")
         val totalGroups: Int?
 ) : Parcelable {
+    /**
+     * The page to request after this one, or null when no page follows. It is also null when the
+     * current page or the page count is missing, since a guess could request a page that does not
+     * exist; [isLastPage] tells a known end from an unknown one.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = totalPages ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * The page to request before this one, or null on the first page and when the current page is
+     * missing. A position past the end, as after groups were removed, leads back to the last page,
+     * so page 5 of 3 gives 3 and not 4.
+     */
+    val previousPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val candidate = minOf(current - 1, totalPages ?: current)
+            return if (candidate >= FIRST_PAGE) candidate else null
+        }
+
+    /**
+     * True only when the current page and the page count are both known and no page follows. A
+     * listing without any pages counts as ended.
+     */
+    val isLastPage: Boolean
+        get() {
+            val current = currentPage ?: return false
+            val last = totalPages ?: return false
+            return current >= last
+        }
+
     /**
      * Each field starts with a flag, and 0 yields null without consuming a value, so a null
      * current page followed by totals 3 and 40 takes five ints: 0, 1, 3, 1, 40.
@@ -67,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupListMetadataResponse> {
+        /** Number of the first page of a listing; nothing comes before it. */
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): GroupListMetadataResponse {
             return GroupListMetadataResponse(parcel)
         }
